The lesson player always uploads study time after exactly 300 seconds of advancing playback, and callers cannot change that. A screen that opens the player for short lessons may need progress reported more often than every five minutes. Let the caller set the number of counted seconds between uploads with a "reportInterval" intent extra. If the extra is missing or not positive, keep today's 300.

When a lesson is tracked, the timer thread started from onCreate adds one to studyTotalTime each time the formatted play time changes. The check `studyTotalTime == 300` then posts message 2, and handleMessage turns that into updatePro(false), which uploads or saves the batch and resets the counter. The 300 appears only as that literal, so the upload cadence is fixed. The Intent is already read in onCreate for timeProgress, type and data, so another extra is the natural way for a caller to change it.

I will add an int field, reportInterval, defaulting to 300. I will declare it right after the receiver and just before onCreate, and fill it in onCreate from `it.getIntExtra("reportInterval", 300)`. Only positive values are accepted. The timer thread then compares against that field instead of the literal. I do not want to pass the value as a parameter to startTime, because that would change its signature for no real gain. The field is written before startTime runs, and Thread.start guarantees the new thread sees it, so it does not need to be volatile. I will keep the comparison as equality, exactly as it is now. Switching to `>=` would change how often the message fires in edge cases, and that is not part of this task.

Non-positive values fall back to 300. A zero would never match once the counter starts at one, and a negative value would never match at all, so either would silently turn off periodic reporting. An interval of 1 is allowed. In onPrepared the counter is forced to 1 before updatePro(true) runs, and that call resets it to 0 once the upload is queued, so the thread fires again only after the next counted tick. Very large values just mean fewer periodic uploads. The back key and completion paths still report whatever has been counted once isStarting is set, because they call updatePro(false) directly.

Three comments depend on the literal and would become wrong: the header line saying "Every 300 counted ticks", the comment above the check in startTime, and the note in updatePro about "the next 300-tick upload". I will reword all three to describe the configurable interval with 300 as the default. Existing callers open the player without this extra, so they get 300 and behave exactly as before. The stored progress formats and the JSON payload stay untouched.

Take a lesson opened with no extra. reportInterval stays 300, and the thread posts message 2 when studyTotalTime reaches 300, the same as today. With reportInterval set to 60, the post happens when the counter reaches 60, and, with isStarting set, updatePro sends playTimes 60 and resets the counter. With reportInterval set to 0 or -5, the value is ignored and 300 applies. A test should cover those three cases and confirm that no extra gives exactly the current cadence.

@@ -1,7 +1,8 @@
 /*
  * Plays one video and, when it is opened as a course lesson (type "1" with a non-empty lesson id),
  * counts how long playback actually advances and reports that time. A background thread started in
- * onCreate polls the player once a second. Every 300 counted ticks it posts message 2, which
+ * onCreate polls the player once a second. Every 300 counted ticks (or the interval the caller
+ * passes as "reportInterval") it posts message 2, which
  * reaches updatePro through handleMessage. updatePro either stores a merged record locally through
  * savePro, when FileUtil.getNetWork returns -1, or posts a JSON payload through ThreadPoolUtils.
  * The last position is saved in onStop and read back in onStart so playback can resume once the
@@ -104,12 +105,23 @@
         }
     };
 
+    /**
+     * Counted ticks between two periodic uploads, taken from the "reportInterval" extra in
+     * onCreate; a missing or non-positive value keeps the default of 300.
+     */
+    private int reportInterval = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent it = getIntent();
         timeProgress = it.getIntExtra("timeProgress", -1);
+        // Read before startTime runs, so the timer thread sees the final value.
+        int interval = it.getIntExtra("reportInterval", 300);
+        if (interval > 0) {
+            reportInterval = interval;
+        }
         vcr = (VideoCacheResult) it.getSerializableExtra("data");
         type = it.getStringExtra("type");
         Video video = new Video();
@@ -211,9 +223,10 @@
                                 previousTime = videoTime;
                             }
                             // studyTotalTime counts loop ticks in which the formatted play time
-                            // changed, so roughly one per second of advancing playback. At 300 the
+                            // changed, so roughly one per second of advancing playback. At
+                            // reportInterval (300 unless the caller passes another value) the
                             // handler triggers an upload, and updatePro resets the count to 0.
-                            if (studyTotalTime == 300) {
+                            if (studyTotalTime == reportInterval) {
                                 // Message 2 makes handleMessage call updatePro(false) on the
                                 // handler's thread.
                                 handler.sendEmptyMessage(2);
@@ -282,7 +295,7 @@
                         hashMap.put("versionKey", "1");
                         ThreadPoolUtils.execute(handler, urlUpdateCourse, hashMap, 1, 1);
                     }
-                    // Cleared after queuing or saving locally so the next 300-tick upload counts
+                    // Cleared after queuing or saving locally so the next periodic upload counts
                     // from zero.
                     synchronized (this) {
                         studyTotalTime = 0;
